The splash screen waits for the launcher interstitial with no upper bound. If the ad is slow to load, or the ad library never reports back at all, the user sits on the blinking dots indefinitely and never reaches the app. The splash should give up on the ad after a fixed, reasonable wait and open the next screen as it would after a failed load. An ad that finishes loading only after that point must not be shown on top of the screen the user has already moved to. Leaving the screen early must not trigger a late navigation either.

Today `onCreate` creates the `LauncherInterstitialAdManager` and calls `loadAd` with two listeners. Nothing else moves the user forward. The loaded listener reaches `showInterstitialAd`, which calls `showAd`. The close or failure handler reaches `showAdAndStart`, which calls `startActivity`. So the screen advances only if one of the two callbacks arrives. If neither arrives, nothing advances it: not after a slow network, not after an ad request that hangs. The dots keep blinking with `Animation.INFINITE`, so it looks like loading is still going on.

I want a deadline that runs next to the ad load. I'll add a constant for the wait, a `Handler` on the main looper, and a `Runnable` that simply calls `startActivity()`. The ad listeners probably run on the main thread too, as they do for the usual ad SDKs. With a main-looper handler, the timeout and the callbacks never race across threads. `Handler` and `Looper` come from `android.os`, the same platform package as `Bundle`, so the only new imports are those two.

The code offers other ways. I could put a time check inside `showAdAndStart`, or add a flag the listeners read. Neither of those fires when no callback arrives at all, and that missing callback is the case I have to cover. A posted delayed runnable is the one thing that fires on its own. Reusing `startActivity()` as its body means the next screen is still chosen by `RequestPermissionsActivity.hasPermissions`. It also means the existing `isFinishing()` guard keeps a second call from opening a second screen.

Ordering in `onCreate` matters. I post the timeout before `loadAd`, not after. If the manager already has a cached ad and calls the loaded listener synchronously inside `loadAd`, then `showInterstitialAd` cancels the timeout right there. If I posted afterwards, that cancel would run first and the timeout would be armed while the ad is on screen. The user would then be pulled to the next screen behind the ad after the deadline.

`showInterstitialAd` needs two changes. First, it removes the pending timeout, because from that moment the ad's end, through `SplashAdCloseStartListener`, owns the navigation. Second, it checks `isFinishing()` and returns without showing when the timeout has already fired. A late ad would otherwise open over the main or permissions screen, and its close listener would then find a finished splash and do nothing. I also update its Javadoc and the class Javadoc, since "shows it once loaded" is no longer unconditionally true.

`startActivity()` removes the timeout as well, before its `isFinishing()` check. This matters when the failure handler wins: the deadline must not fire later against a finished activity. A new `onDestroy` removes it too. That covers the user pressing back on the splash, a configuration change that rebuilds the activity, and the handler keeping a reference to a dead activity for the rest of the wait. After a rotation the new instance posts its own timeout in its own `onCreate`, so the wait restarts. I accept that.

I set the wait at 8000 ms. That is long enough for a normal interstitial load and short enough that a stuck load doesn't feel like a frozen app. Some examples, with the new lines. An ad that loads at 3 s cancels the timeout, is shown, and on close opens the next screen, exactly as now. A load that fails at 2 s goes through `showAdAndStart` to `startActivity`, which cancels the timeout and navigates, also as now. A load that never reports back currently leaves the user on the splash forever; now `startActivity()` runs at 8 s. An ad that loads at 10 s is currently shown as soon as it arrives; now the timeout has already opened the next screen at 8 s, `isFinishing()` is true, and the ad is skipped.

A test should pin down four things. Advancing the main looper by the timeout with no callback starts exactly one next-screen intent. A loaded callback before the deadline leaves no pending runnable, so advancing further starts nothing while the ad shows. A loaded callback after the deadline never calls `showAd`. Destroying the activity before the deadline starts nothing.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,8 +28,9 @@
 import unnamed.SplashSystemUiVisibilityListener;
 
 /**
- * Launcher screen: full screen, it loads the launcher interstitial, shows it once loaded, and when
- * the ad is over (closed, or failed to load or show) opens the next screen and finishes.
+ * Launcher screen: full screen, it loads the launcher interstitial, shows it if it loads in time,
+ * and when the ad is over (closed, or failed to load or show) or the load takes longer than
+ * AD_LOAD_TIMEOUT_MS opens the next screen and finishes.
  */
 public class SplashScreen extends AppCompatActivity {
     /**
@@ -41,6 +44,26 @@
      */
     private LauncherInterstitialAdManager interstitialAdManager;
 
+    /**
+     * How long the splash waits for the interstitial to load before it goes on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Runs the load timeout on the main thread, where the ad listeners run too.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the ad: opens the next screen as if the ad had failed to load.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +75,16 @@
         decorView.setOnSystemUiVisibilityChangeListener(new SplashSystemUiVisibilityListener(this));
         showDots();
         interstitialAdManager = new LauncherInterstitialAdManager(this);
+        // Posted before loadAd, so that an ad reported loaded at once still cancels it.
+        timeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
         interstitialAdManager.loadAd(new SplashAddLoadedListener(this), new SplashAdCloseHandler(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left early, or rebuilt, must not open the next screen later.
+        timeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
     }
 
     // Colours each dot from dot_colors and lets it blink, one after the other.
@@ -79,9 +111,15 @@
     }
 
     /**
-     * The interstitial has loaded: shows it; its end starts the next screen.
+     * The interstitial has loaded: shows it, unless the load timeout has already opened the next
+     * screen; its end starts the next screen.
      */
     public static void showInterstitialAd(SplashScreen splashScreen) {
+        splashScreen.timeoutHandler.removeCallbacks(splashScreen.adLoadTimeout);
+        // Too late: the next screen is already open, and the ad would cover it.
+        if (splashScreen.isFinishing()) {
+            return;
+        }
         splashScreen.interstitialAdManager.showAd(new SplashAdCloseStartListener(splashScreen));
     }
 
@@ -108,6 +146,7 @@
      * the main screen, and finishes.
      */
     public void startActivity() {
+        timeoutHandler.removeCallbacks(adLoadTimeout);
         // If this runs a second time, the first call has already finished the activity, so no
         // second screen is started.
         if (isFinishing()) {
